The expressions manager screen swaps its body in a single frame whenever the list state changes. Loading disappears and the cards pop in, and deleting the last card snaps to the empty screen. This abrupt jump makes it hard to follow what just happened. Please make the body cross-fade briefly when it moves between the loading, empty, list and error screens. Updates within the list itself, such as one card fewer, must not fade, and the first body must appear at once. Touches that land on a fading-out body must not trigger its actions.

The scaffold's body is a plain `when` over `state.managerState`. Each branch composes one screen: `ExpressionsManagerLoadingScreen`, `ExpressionManagerEmptyScreen`, `ExpressionsManagerSuccessScreen` or `ExpressionsManagerErrorScreen`. When the state moves to another class, the next recomposition drops the old branch and composes the new one, so the replacement happens within one frame. Nothing in this block softens the jump, and a caller has no way to do it from outside, because the choice is made here.

Two transitions show the problem best. In Loading to Success, the loading screen vanishes and the cards take its place immediately. In Success to Empty, which presumably follows the deletion of the last card, the whole list is replaced in the same way. In both cases the user has to work out what changed after it has already happened.

A short fade between the outgoing and the incoming body is enough. I want it here rather than inside the four screens, because none of them can know which screen comes before or after it. The `when` is the only place that knows both, so a small private composable around it can own the transition while the branches keep their present arguments.

The main trap is that Success carries data. A simple `Crossfade` on `state.managerState` would compare whole state values, so every change to a card, a menu or a pending translation could fade the entire list into itself. It could also build a second copy of the list and lose whatever the first copy remembers, probably including its scroll position. That would be worse than the current jump.

`AnimatedContent` has a `contentKey` parameter for exactly this case. With `contentKey = { it::class }`, two Success values share one key, so the same content stays composed and simply receives the newer value. Only a change of class counts as a new body. Each of the four states has its own branch and its own class, so the class is the natural identity, and I do not need a separate enum or mapping.

Take Loading followed by a Success with three cards. Today the loading screen is gone in the first frame that shows the cards. With the fade, both bodies are composed for 200 milliseconds while the loading screen's alpha falls to zero and the list's alpha rises to one. After that only the list remains.

Now take Success with three cards followed by Success with two. Today the success screen recomposes in place with the shorter list. The key is the same for both values, so the success screen still recomposes in place and no fade is visible. The first composition does not fade either, because `AnimatedContent` shows its initial target directly. Whichever state the screen opens with therefore appears at once, as it does now.

The fade creates a situation that does not exist today: a body that is on its way out but still composed. If Success turns into Empty and the user taps halfway through the fade, the tap can fall through an area where the empty screen handles no input and reach a card underneath. That could call `viewModel::delete` or `onEdit` for an expression that is no longer in the list. So the outgoing body must ignore touches.

I do that with a modifier that consumes every pointer change in the `Initial` pass. That pass runs from parent to child, so the children only see consumed events and an ordinary clickable does not start a press. The modifier applies when the class of the state being drawn differs from the class of the current state. I prefer this comparison to reading the animation's own transition object: it uses values I already have, and it becomes false again by itself if the state returns to the earlier class before the fade ends.

The blocking has two limits that I accept. A finger already down when the fade starts keeps its existing gesture, since the blocker was not part of the hit test for that press. Accessibility and keyboard actions do not travel as pointer input, so they could still reach the old body. Both windows last at most 200 milliseconds, and closing them would mean guarding every callback separately, which is too much machinery for a fade.

Layout also needs care, because the bodies now sit inside two wrappers. I pass `propagateMinConstraints = true` to the `Box`, so that a screen relying on the minimum size from the scaffold still gets it. I also use `using null` to switch off the size animation, since bodies of different heights should fade and not stretch or clip on the way. The screens most likely fill the available space, in which case neither setting is noticeable, but I would rather not depend on that.

The success screen now leaves the composition when the fade ends instead of immediately. Any effect it runs, such as showing a snackbar through `snackbarHostState`, is cancelled up to 200 milliseconds later than today. I expect that to be harmless, but the effects inside `ExpressionsManagerSuccessScreen` are worth a quick check. For the duration, 200 milliseconds is long enough to read as a transition and short enough not to hold anyone up. Compose scales it with the system animator setting, so users who turn animations off still get an instant change.

No parameter of `ExpressionsManagerScreen` changes, so callers are unaffected. The file's opening comment does need attention. It describes the body as simply chosen by the list state, so it should mention the fade. It also says that two effects stand at the end, which would be misleading once helper functions follow the screen function, so I word that as the end of the screen function.

A UI test should drive the view model's state with the test clock paused. After Loading to Success, both bodies should exist midway through the fade and only the list should remain once it is over. A change from one Success value to another should never produce two lists. A tap on a card position midway through Success to Empty should call neither `delete` nor `onEdit`. Finally, the first state should be fully shown without advancing the clock.

@@ -1,15 +1,23 @@
 /*
  * Renders the expressions manager screen: a scaffold with add and info actions, a modal bottom
  * sheet whose content follows the view model's sheet state, and a body chosen by the list state.
+ * When the list state changes from one kind to another, the old body cross-fades into the new one.
  * The view model's state flow is collected into Compose state, and UI callbacks go back either to
- * the view model or to navigation lambdas supplied by the caller. Two effects at the end keep the
- * modal sheet and the view model's bottomSheetState in step. View model changes drive show and
- * hide, and a dismissal by the user is reported back through hideBottomSheet.
+ * the view model or to navigation lambdas supplied by the caller. Two effects at the end of the
+ * screen function keep the modal sheet and the view model's bottomSheetState in step. View model
+ * changes drive show and hide, and a dismissal by the user is reported back through
+ * hideBottomSheet.
  */
 package net.calralix.expressions.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -26,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +54,8 @@
 import net.calralix.expressions.ui.bottomsheets.ExpressionsInfoBottomSheet
 import net.calralix.expressions.ui.bottomsheets.TextToSpeakBottomSheet
 import net.calralix.expressions.ui.viewmodels.ExpressionsManagerViewModel
+
+private const val LIST_STATE_FADE_MILLIS = 200
 
 /**
  * The clipboard, activity contract and navigation helpers and the view model default to
@@ -145,33 +157,35 @@
         // Only Success gets callbacks. Copy writes the text to the clipboard before sending the
         // copy event. A missing target language opens translate settings through the launcher
         // above. Both the confirmed and cancelled deletion outcomes call resetDeletion.
-        when (val listItemState = state.managerState) {
-            is ExpressionsListState.Loading -> { ExpressionsManagerLoadingScreen() }
-            is ExpressionsListState.Empty -> { ExpressionManagerEmptyScreen(onGoToChats = onGoToChats) }
-            is ExpressionsListState.Success -> { ExpressionsManagerSuccessScreen(
-                state = listItemState,
-                snackbarHostState = snackbarHostState,
-                onSpeak = viewModel::speak,
-                onCopy = {
-                    clipboardHelper.copyToClipboard(it.text)
-                    viewModel.sendCopyEvent()
-                },
-                onEdit = onEdit,
-                onAddNote = onAddNote,
-                onTranslate = viewModel::translate,
-                onConfirmDeletion = viewModel::confirmDeletion,
-                onShowMenu = viewModel::showMore,
-                onHideMenu = viewModel::hideMore,
-                onTranslationMissingTargetLanguage = { startTranslateSettingsForResult.launch(Unit) },
-                onTranslationDailyLimitReached = {
-                    navigationHelper.navigateToProScreen("Expressions")
-                },
-                onResetTranslation = viewModel::resetTranslation,
-                onDelete = viewModel::delete,
-                onDeletionConfirmed = viewModel::resetDeletion,
-                onDeletionCancelled = viewModel::resetDeletion
-            ) }
-            is ExpressionsListState.Error -> { ExpressionsManagerErrorScreen() }
+        ListStateCrossfade(listState = state.managerState) { listItemState ->
+            when (listItemState) {
+                is ExpressionsListState.Loading -> { ExpressionsManagerLoadingScreen() }
+                is ExpressionsListState.Empty -> { ExpressionManagerEmptyScreen(onGoToChats = onGoToChats) }
+                is ExpressionsListState.Success -> { ExpressionsManagerSuccessScreen(
+                    state = listItemState,
+                    snackbarHostState = snackbarHostState,
+                    onSpeak = viewModel::speak,
+                    onCopy = {
+                        clipboardHelper.copyToClipboard(it.text)
+                        viewModel.sendCopyEvent()
+                    },
+                    onEdit = onEdit,
+                    onAddNote = onAddNote,
+                    onTranslate = viewModel::translate,
+                    onConfirmDeletion = viewModel::confirmDeletion,
+                    onShowMenu = viewModel::showMore,
+                    onHideMenu = viewModel::hideMore,
+                    onTranslationMissingTargetLanguage = { startTranslateSettingsForResult.launch(Unit) },
+                    onTranslationDailyLimitReached = {
+                        navigationHelper.navigateToProScreen("Expressions")
+                    },
+                    onResetTranslation = viewModel::resetTranslation,
+                    onDelete = viewModel::delete,
+                    onDeletionConfirmed = viewModel::resetDeletion,
+                    onDeletionCancelled = viewModel::resetDeletion
+                ) }
+                is ExpressionsListState.Error -> { ExpressionsManagerErrorScreen() }
+            }
         }
     }
 
@@ -198,3 +212,46 @@
         }
     }
 }
+
+/**
+ * Cross-fades [content] when [listState] changes to another kind of state. States of the same
+ * class share one key, so an updated list recomposes in place without fading.
+ */
+@Composable
+private fun ListStateCrossfade(
+    listState: ExpressionsListState,
+    content: @Composable (ExpressionsListState) -> Unit,
+) {
+    AnimatedContent(
+        targetState = listState,
+        transitionSpec = {
+            // No size transform: bodies of different heights only fade, they do not stretch.
+            fadeIn(tween(LIST_STATE_FADE_MILLIS)) togetherWith
+                fadeOut(tween(LIST_STATE_FADE_MILLIS)) using null
+        },
+        label = "expressionsListState",
+        contentKey = { it::class },
+    ) { shownState ->
+        // The outgoing body stays composed until the fade ends, so it must not react to touches.
+        Box(
+            modifier = Modifier.blockTouches(blocked = shownState::class != listState::class),
+            propagateMinConstraints = true,
+        ) {
+            content(shownState)
+        }
+    }
+}
+
+/** Consumes pointer input before it reaches any child while [blocked] is true. */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
